The invalid-plate dialog tells the user that the plate is wrong, but the screen that opened it never learns how the user left. The close button and the cancel button do exactly the same thing, and leaving without a button is just as silent. The opening screen therefore cannot return the user to the plate field in one case and give up on the plate in another. An enclosing fragment or the activity should be able to learn, once per showing, which way the user left and for which plate, even after a configuration change. Screens that don't care must keep working unchanged.

Today onCloseClicked and onCancelClicked have the same body: each calls dismissDialog, which only calls dismiss. The dialog has two buttons with two separate handlers, yet the difference between them ends inside this class. Nothing in these handlers tells the host which button was pressed. A host that wants to put the user back into the plate field after one button, and drop the plate after the other, has nothing to act on.

There is also a third way out. The user can press back or touch outside the dialog, and probably swipe the sheet down as well, given the bottom sheet theme. Those routes do not go through the two click handlers at all. DialogFragment delivers them to onCancel, so a solution that covers only the buttons would leave the host waiting in those cases. I therefore want three outcomes, CLOSED, CANCELLED and DISMISSED, where the last one means that no button was used. I name them after what the user did and leave the meaning for the policy form to the host, because this dialog cannot know it.

The first design question is how the host receives the outcome. A lambda property set by the caller would be short, but it is lost when the system recreates the fragment after a rotation, and the dialog would then fall silent. An interface that the host implements, looked up at the moment of the event, survives recreation because the new host instance is found again. The Fragment Result API would be another candidate, but it needs a recent enough version of the fragment library, and I would have to check that first. The interface relies only on parentFragment and activity, which the fragment class has long had.

For the lookup I go up through the chain of parent fragments and take the nearest one that implements OutcomeListener, then fall back to the activity. Checking only the direct parent would miss a screen that wraps its content in an intermediate fragment. A sibling fragment that opens the dialog through a shared fragment manager is not a parent and will not be found. In that setup the enclosing fragment or the activity has to implement the interface and pass the outcome on. If nobody implements it, the lookup gives null and the safe call does nothing, so a host that ignores the feature sees the same dismissal as before.

It is tempting to report from onDismiss, since every route ends there. I avoid it because onDismiss can also run when the dialog's view is destroyed for a configuration change, and a rotation would then look like a decision by the user. The click handlers and onCancel fire only for user actions. A plain dismiss does not trigger onCancel, so normally each exit takes exactly one of these routes.

I still want an explicit guarantee of one report per showing. If the base class animates the dismissal, a second tap might arrive while the sheet is still sliding away. A boolean, outcomeReported, lets the first outcome win. It has to be reset when a dialog is created, because the same fragment instance could be shown again later and must not stay mute. onCreateDialog is the natural place for the reset, as it runs for every new dialog.

Order matters for the host as well. In dismissDialog I call dismiss first and report afterwards, so that a host reacting by opening another dialog or moving focus does not do it underneath this one. The fragment removal that dismiss schedules runs later, so parentFragment, activity and arguments are still available when the outcome is reported. In onCancel I call super first and then report, and the framework takes care of closing the dialog on that route.

The outcome carries the plate, because a host that handles several vehicles needs to know which one was rejected. The plate is currently read inline in setupViews, with an empty string when no argument is given. I move that expression into a private property, shownPlate, and use it both for the text and for the report, so the two cannot drift apart. The displayed text stays the same.

Take a dialog opened with the plate "A123BC77" from a fragment that implements the listener. When the user presses the close button today, the dialog disappears and the fragment receives nothing. With the new code the dialog disappears and the fragment receives "A123BC77" with CLOSED, while the cancel button gives the same plate with CANCELLED. If no plate is passed and the user presses back, the host hears nothing today. With the new code it receives "" with DISMISSED.

Tests should pin down all three outcomes together with the plate, and the empty plate when the argument is missing. They should check that a recreation reports nothing by itself and that a button pressed after it reaches the new host. Further cases are the nearest parent being preferred over the activity, a host without the interface closing normally, and a second showing of the same instance reporting again. The file comment says that both buttons simply dismiss the dialog, which would no longer be the full story, so it needs to mention the report too.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog telling the user that a vehicle plate is invalid. The error text and
  * the plate come from arguments keyed by the Arguments constants. A style is applied in onCreate
  * and a show listener is attached in onCreateDialog; once shown, the sheet is forced to its
- * expanded state. Both buttons simply dismiss the dialog.
+ * expanded state. Both buttons dismiss the dialog. The way the user left it, by a button or
+ * without one, is reported once to the nearest parent fragment that implements OutcomeListener,
+ * or else to the activity if it does.
  */
 package ru.syredex.android.policy.choose.car
 
@@ -23,6 +25,32 @@
 
 class InvalidVehiclePlateInfoDialog : ViewBindingDialogFragment<InvalidVehiclePlateInfoBinding>() {
 
+    /** The way the user left the dialog. */
+    enum class Outcome {
+        /** The close button was pressed. */
+        CLOSED,
+
+        /** The cancel button was pressed. */
+        CANCELLED,
+
+        /** The dialog was left without a button, for example with the back key. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the dialog ended.
+     * The plate is the one the dialog was opened with, or an empty string if there was none.
+     */
+    interface OutcomeListener {
+        fun onInvalidVehiclePlateOutcome(plate: String, outcome: Outcome)
+    }
+
+    // Only the first outcome of each showing is reported.
+    private var outcomeReported = false
+
+    private val shownPlate: String
+        get() = arguments?.getString(Arguments.VEHICLE_PLATE) ?: ""
+
     companion object {
         object Arguments {
             const val ERROR_TEXT = "argument_error_text"
@@ -40,7 +68,7 @@
         // If no error text is passed, a default string resource is shown; if no plate is passed,
         // the field is left empty.
         errorText.setText(arguments?.getString(Arguments.ERROR_TEXT) ?: getString(R.string.policy_form_vehicle_plate_invalid_title))
-        plateText.setText(arguments?.getString(Arguments.VEHICLE_PLATE) ?: "")
+        plateText.setText(shownPlate)
 
         cancelButton.setOnClickListener { this@InvalidVehiclePlateInfoDialog.onCancelClicked(it) }
         closeButton.setOnClickListener { this@InvalidVehiclePlateInfoDialog.onCloseClicked(it) }
@@ -61,7 +89,16 @@
         // dialog is on screen.
         dialog.setOnShowListener { di -> onShowExpand(di) }
 
+        // The same fragment instance may be shown again, and then has a new outcome to report.
+        outcomeReported = false
+
         return dialog
+    }
+
+    // Called when the user leaves without a button; dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
     }
 
     private fun onShowExpand(di: DialogInterface) {
@@ -69,11 +106,11 @@
     }
 
     private fun onCloseClicked(view: View) {
-        dismissDialog()
+        dismissDialog(Outcome.CLOSED)
     }
 
     private fun onCancelClicked(view: View) {
-        dismissDialog()
+        dismissDialog(Outcome.CANCELLED)
     }
 
     /**
@@ -87,7 +124,26 @@
         }
     }
 
-    private fun dismissDialog() {
+    private fun dismissDialog(outcome: Outcome) {
+        // Dismiss first, so that the listener may open another dialog right away.
         dismiss()
+        reportOutcome(outcome)
     }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        findOutcomeListener()?.onInvalidVehiclePlateOutcome(shownPlate, outcome)
+    }
+
+    /**
+     * The listener is looked up on each report instead of being stored, so that it is still found
+     * after the dialog and its host have been recreated.
+     */
+    private fun findOutcomeListener(): OutcomeListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
 }
